Once a page in the web screen fails to load, the screen does not recover properly. The error state is only cleared when the original url is loaded again, so going back to an earlier page that loads fine can still end on the fail view. The refresh button always reloads the url the screen was opened with, not the page that failed, so the user loses their place. Back can also land on the blank placeholder or the failed page and loop into the same error. After a failure, refresh should retry the page that failed, a page that then loads should show normally, and back should skip the broken entries.

Today the error handling rests on one field, pageLoadedOk. onReceivedError sets it false, posts a switch to the fail view, and replaces the failed page with loadData of an empty string so the WebView's own error page never shows. onPageFinished reads the flag to pick between the content view and the fail view. The only place the flag becomes true again is loadPageUrl, which rebuilds the url from the intent extras, adds the credential and appversion parameters, and loads it.

The weakness is that nothing else in the screen resets that state. A page reached through a link or through goBack is started by the WebView itself and never passes through loadPageUrl. Suppose the user opens page A, taps a link to B, and B fails. pageLoadedOk is now false. If they press back, goBack reloads A (the cache mode is LOAD_NO_CACHE, so it really goes to the network), A finishes cleanly, and onPageFinished still sees false and shows the fail view over a page that loaded fine. The screen keeps reporting an error until the refresh button happens to call loadPageUrl.

That refresh button is the second problem. Its click handler calls loadPageUrl, so after B fails the retry loads A again, the url from the intent, not B. The user asked to retry the page they were on and is sent back to the start.

The third problem is back navigation itself. After a failure the history probably holds the failed entry and, above it, the blank data page from loadData. navigateBack and onKeyDown both test needGoBack and canGoBack and then step back one entry. One step from the blank page lands on the failed url, which is fetched again, fails again, and loads another blank page. If the very first load failed, history is probably just the failed url and the blank page, canGoBack is true, and the user can loop on the error without ever leaving the screen by pressing back.

I want the error state tied to the page that failed rather than to the last call of loadPageUrl. The natural place to clear it is onPageStarted: any page that starts loading is a fresh attempt, and whatever failed before no longer applies to it. The catch is that the blank placeholder from onReceivedError also fires onPageStarted, and it must not clear the error, because onPageFinished for that blank load is exactly what shows the fail view. I considered a flag set just before loadData and consumed in onPageStarted, but if a start callback arrived in an unexpected order, or never arrived, the flag would stay set and swallow the next real page start. A check on the url itself is sturdier: a loadData page reports a data: url, and the pages this screen shows are expected to be http or https. So onPageStarted resets pageLoadedOk and the remembered failure for every url except data: ones.

To make refresh retry the right page, onReceivedError also records failingUrl in a new field. The refresh button then reloads that url when one is recorded and falls back to loadPageUrl when nothing has failed. Reusing failingUrl directly is fine. For a first-load failure it is the full url loadPageUrl already built, with credential and appversion, so the retry loads the same thing loadPageUrl would, just without rebuilding it. For a link it is the link target, which is what the user wants. I also considered rewriting the intent extra so loadPageUrl would pick up the new url, but that mutates the activity's intent and would run the credential step a second time on a url that may already carry it. The WEB_SHOW_ACTION check in loadPageUrl is not bypassed in any way that matters. Without that action nothing ever loads, so no url can fail and be recorded.

For back navigation, a single goBack cannot skip entries, so I want a helper that both navigateBack and onKeyDown use. It copies the back/forward list and walks backwards from the current index. It skips entries that are the data: placeholder, that equal the recorded failed url, or that equal the url currently shown. Then it calls goBackOrForward with the negative offset to the first entry left, and returns false when there is none or when needGoBack is off. The current-url rule covers retries. After a successful retry of B the history is probably A, failed B, blank, B, and without that rule back would just reload B. The walk stops at the first acceptable entry, so an earlier visit to the same url further down the list is never skipped by mistake. The helper needs WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already depends on. getItemAtIndex and getCurrentItem are null-checked, and a null entry url counts as unusable.

navigateBack keeps its structure. The old condition becomes a call to the helper, and when it returns false the existing branch still runs: finish when another activity sits below, otherwise start MainActivity first. onKeyDown returns true when the helper moved back and otherwise hands the key to the base class as before. The comment there saying both follow the same rule stays true. The comment on the field has to change, since the flag is now reset by any real page start and not only by loadPageUrl. The comment in onReceivedError should say how the blank load keeps the error state.

Two examples. Opening A, following a link to B, and B failing: today back reloads what is probably the failed B entry or A with the flag stuck at false, and the fail view stays either way; refresh loads A. With the new lines, back skips the blank entry and the B entry and goes to A, whose onPageStarted clears the error, so A shows normally. Refresh after the failure loads B directly. Second, opening the screen with a url that fails straight away: today back calls goBack onto the failed url and the error comes back. With the new lines the helper finds only the blank entry and the failed url, returns false, and navigateBack leaves the screen.

Some edges need care. The posted runnable in onReceivedError still forces the fail view, and nothing here touches it. Redirects fire onPageStarted for each hop, and clearing state on each is correct, since only a final error matters. If a site navigates to a data: url on purpose, its start would not clear a stale error, but such a failure must already have happened on this screen, and the flag is false only between an error and the next real page. With needGoBack false the helper returns false at once, matching the old condition, so startWithGoBack(..., false) still leaves on back.

Callers keep the same entry points. start and startWithGoBack are unchanged. A caller that builds its own intent with the "WebActivity.SHOW" action still reaches loadPageUrl from initViews. MainActivity's WebActivity.show call names a method that WebActivity does not define, before or after these lines. The only visible differences are where refresh goes after a failure, that a healthy page no longer shows the fail view, and that back skips broken entries or leaves the screen instead of looping.

A test should pin down four cases with a WebView that fails a chosen url. After a failed link, back shows the earlier page's content view, not the fail view. Refresh after a failed link requests the failed url, not the intent url. When the first load fails, back finishes the activity. After a successful retry, back goes to the page before the failure and does not reload the retried page.

@@ -23,7 +23,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,10 +54,17 @@
 	private TextView progressText;
 	private WebView webView;
 	/**
-	 * Set false by onReceivedError and back to true only when loadPageUrl starts a load;
-	 * onPageFinished reads it to choose between the content view and the fail view.
+	 * Set false by onReceivedError and back to true when loadPageUrl starts a load or when any
+	 * page other than the blank error placeholder starts; onPageFinished reads it to choose
+	 * between the content view and the fail view.
 	 */
 	private boolean pageLoadedOk = true;
+	/**
+	 * The url whose load failed last, kept so the refresh button retries that page rather than
+	 * the url the activity was opened with, and so back can skip it. Null when no failure is
+	 * pending.
+	 */
+	private String failedUrl;
 	/**
 	 * Defaults to true when the extra is absent, as it is with start().
 	 */
@@ -75,9 +84,7 @@
 	
 	@Override
 	protected void navigateBack() {
-		if(needGoBack && webView.canGoBack()) {
-			webView.goBack();
-		} else {
+		if(!goBackInHistory()) {
 	        // If another activity sits below this one in the task, finishing returns to it;
 	        // otherwise MainActivity is started first, so leaving lands on the main screen.
 	        if (!isTaskRoot()) {
@@ -129,7 +136,7 @@
 			public void onClick(View v) {
 				// The views are switched here as well as in onPageStarted, so the loading view
 				// appears as soon as the button is tapped.
-				loadPageUrl();
+				retryLoad();
 				webView.setVisibility(View.GONE);
 				loadingView.setVisibility(View.VISIBLE);
 				loadFailView.setVisibility(View.GONE);
@@ -153,6 +160,12 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// The blank placeholder loaded by onReceivedError keeps the error state; any other
+			// page starting is a fresh attempt, so an earlier failure no longer applies to it.
+			if (!isErrorPlaceholder(url)) {
+				pageLoadedOk = true;
+				failedUrl = null;
+			}
 			webView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 			loadFailView.setVisibility(View.GONE);
@@ -186,9 +199,11 @@
 				}
 			});
 			pageLoadedOk = false;
+			failedUrl = failingUrl;
 			// Replacing the failed page with empty data keeps the WebView's own error page from
-			// showing; the blank load then finishes with pageLoadedOk false, so onPageFinished
-			// shows the fail view.
+			// showing; onPageStarted recognises the blank load by its data: url and leaves the
+			// error state alone, so it finishes with pageLoadedOk false and onPageFinished shows
+			// the fail view.
 			view.loadData("", "text/plain","utf-8");
 		}
 		
@@ -209,11 +224,59 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key steps through page history under the same rule as navigateBack;
 		// otherwise the base class handles the key.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)&& needGoBack && webView.canGoBack()) {
-			webView.goBack();
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back to the nearest history entry that is not the blank error placeholder, not the
+	 * page that just failed and not the url currently shown. Returns false when needGoBack is
+	 * off or no such entry exists, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInHistory() {
+		if (!needGoBack) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		WebHistoryItem currentItem = history.getCurrentItem();
+		String currentUrl = currentItem == null ? null : currentItem.getUrl();
+		for (int index = current - 1; index >= 0; index--) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			String entryUrl = item == null ? null : item.getUrl();
+			if (entryUrl == null || isErrorPlaceholder(entryUrl)
+					|| entryUrl.equals(failedUrl) || entryUrl.equals(currentUrl)) {
+				continue;
+			}
+			webView.goBackOrForward(index - current);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads the page whose load failed last, or builds and loads the url the activity was
+	 * opened with when no failure is pending.
+	 */
+	private void retryLoad() {
+		if (failedUrl == null) {
+			loadPageUrl();
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		pageLoadedOk = true;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * The blank page that onReceivedError loads with loadData reports a data: url; the pages
+	 * this screen shows are expected to be http or https.
+	 */
+	private static boolean isErrorPlaceholder(String url) {
+		return url != null && url.startsWith("data:");
 	}
 
 	private void loadPageUrl() {
